When the agenda page opens and the list has no My Tickets section, the page swaps the list for the "no sessions" text and stays that way for as long as its view lives. Privilege and attendee-session refreshes still run, but their outcome never reaches the screen, so attendees keep seeing an empty agenda although their sessions may have arrived. The page should leave the empty state by itself once the section is there, with list, toolbar, menu and live-session sheet as on a normal opening. Delayed page work should not outlive the view.

The decision between list and empty state is made exactly once, at the end of `onViewCreated`. The fragment assigns a `PageViewModel`, shows the list, sets its `pageId` and asks `isWithoutMyTicketsSection()`. If that returns true, it hides the list, sets `showActionButton` to false, turns the empty state on and returns. None of the other places I am concerned with ever turns the empty state off again.

That would be harmless if the data behind the answer were fixed, but the fragment itself sets out to change it. For logged-in users with privileges it starts `updateUserPrivileges` just before the check, and on un-hiding it may start that again together with `syncAttendeeSessions`. The comment in `onHiddenChanged` says that both completions discard their results. So the page asks for fresh data and then never looks at its own decision again.

Take a user whose section is missing at opening. Today the empty state's `visibility` becomes true, the list is hidden and no bottom sheet exists. The user switches away, comes back, and the sync delivers their sessions. `visibility` is still true and the list is still hidden. With the new lines, the check that follows the sync finds the section, sets `visibility` to false, shows the list and builds the sheet.

The smallest idea would be to run the whole tail of `onViewCreated` again on every un-hide. I reject it because that tail also builds the bottom sheet and schedules `AgendaSetupRunnable`. A page that already shows its list would restart the sheet at half expanded and schedule a second setup, which probably means a second subscription to the live stream. The repeated check must therefore do something only while the empty state is showing, so I record that in a private flag, `agendaEmptyStateShown`.

With that flag the tail splits naturally. `showEmptyState` holds the existing empty-state steps, `showLiveSheet` holds the existing sheet code, and `leaveEmptyState` is the new way from the first to the second. `onViewCreated` picks one of the first two, in the same order of calls as now. Because `leaveEmptyState` clears the flag before it builds the sheet, each view gets at most one sheet and one delayed setup.

Restoring the toolbar needs some care. The empty state sets `showActionButton` to false, but I should not simply set it to true later, because I do not know that true is what a fresh `PageViewModel` would hold. Assigning a new `PageViewModel(requireContext(), pageId)` is what a normal opening does, so it gives the same toolbar without guessing. I also invalidate the options menu, since `onCreateOptionsMenu` removes the filter item when the event has no sessions, and that may have been the case when the menu was last built.

The check has to look at current data. I assign `pageId` to the list again before calling `isWithoutMyTicketsSection()`, in the same order as `onViewCreated`. My assumption is that this assignment makes the list load its sections, and that still has to be checked in the list class. If the list already follows the data by itself, the assignment is redundant but should do no harm. It happens only while the empty state is showing, so a visible list never loses its scroll position over it.

For the trigger I attach `doFinally` to the three refresh chains rather than changing the completion classes. Those classes live elsewhere and take no fragment, so giving them one would spread this concern. `doFinally` also runs after an error or a disposal. That is acceptable, because the check only reads what is there, and a failed refresh simply leaves the empty state in place.

The check is posted to a main-looper handler instead of being called directly from `doFinally`. I cannot be sure which thread these chains end on, and the check touches views. There is also an ordering reason: the refresh in `onViewCreated` is subscribed before the page has chosen its first state. If that chain finished synchronously, a direct call would find the flag still false and do nothing, whereas a posted call runs after `onViewCreated` has returned.

Un-hiding also checks immediately, outside the login and network condition. The refresh started at opening may have finished while the page was hidden, and a user who comes back offline should still benefit from it. For the same reason `leaveEmptyState` does nothing while the fragment is hidden: the next un-hide asks again. A page that stays empty may therefore be checked up to three times per un-hide, which I accept for the sake of simple code.

Delayed work is the other half. Today the setup is posted on a fresh `Handler()` that nobody keeps, so it cannot be withdrawn. Suppose the view is destroyed 400 ms after the sheet was set up, while the fragment keeps its context. `AgendaSetupRunnable` still fires 600 ms later, with a binding and a behavior that belong to the dead view. The comment there only promises an early return when the context is gone.

Since I now need a handler for the checks anyway, both kinds of work go through one `agendaHandler`, and `onDestroyView`, which today only calls its superclass, empties it. In the same example the setup at 1000 ms simply never runs. I clear the queue after the super call, because disposal in the superclass could itself trigger `doFinally` and post another check. A refresh that ends later still finds the flag false, so it never touches a destroyed view.

Callers see nothing change in the API. `EventActivity` still creates the page with `AgendaFragment()`, and `AgendaSetupRunnable` still receives the fragment, the indicator binding and the behavior after 1000 ms. The opposite move, from a visible list back to the empty state, stays out of scope. Taking a running sheet down means dealing with its live subscription, which is a separate question.

Tests should pin down four things. An empty page whose section appears during a sync shows its list, hides the empty text and has exactly one sheet. An empty page whose section is still missing after the sync stays as it is. A page that already shows its list gets no second sheet on un-hiding. Finally, destroying the view before 1000 ms have passed means that the setup never runs, which a test with a controlled main looper can verify by advancing the clock past the delay.

@@ -5,11 +5,16 @@
  * starts half expanded; a second later AgendaSetupRunnable subscribes the live-session stream, and
  * its SessionsConsumer collapses or hides the sheet. Subscriptions go into the inherited
  * disposables, and un-hiding the fragment refreshes privileges and syncs attendee sessions.
+ *
+ * The empty state is not final. Each un-hide and each finished refresh checks the list again, and
+ * once the missing section is there the page switches to the list and builds the bottom sheet.
+ * Work that is still waiting on the handler is dropped together with the view.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +34,19 @@
     override val toolbar: Toolbar
         get() = binding.collapseToolbarLayout.toolbar
     var filterTag: String? = null
+
+    /**
+     * Carries the delayed sheet setup and the empty-state checks, so that onDestroyView can drop
+     * whatever has not run yet.
+     */
+    private val agendaHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the current view shows the empty state instead of the list. No bottom sheet has
+     * been built for the view in that case. It is false whenever there is no view.
+     */
+    private var agendaEmptyStateShown = false
+
     /**
      * Built by ShowtimeLiveInitializer on first access, which AgendaSetupRunnable makes after its
      * delay.
@@ -110,21 +128,70 @@
             if (UserDetails.instance?.hasPrivileges() == true) {
                 disposables.add(EventDetailsRepository.updateUserPrivileges(view.context, eventId, portalId, false)
                         .wrapCompletableError()
+                        // Posted, so the check runs after this method has chosen the first state.
+                        .doFinally { scheduleEmptyStateCheck() }
                         .subscribe(ViewCreatedPrivilegeRefreshCompletion(), OptionalLoggingConsumer(true)))
             }
         }
         binding.collapseToolbarLayout.viewModel = PageViewModel(requireContext(), pageId)
         binding.recyclerView.show()
         binding.recyclerView.pageId = pageId
-        // Without that section the list is replaced by the empty-state text, and the method
-        // returns before any bottom sheet is built.
+        // Without that section the list is replaced by the empty-state text, and no bottom sheet
+        // is built until leaveEmptyState finds the section.
         if (binding.recyclerView.isWithoutMyTicketsSection()) {
-            binding.recyclerView.hide()
-            binding.collapseToolbarLayout.viewModel?.showActionButton = false
-            binding.emptyState.viewModel!!.visibility.set(true)
-            binding.emptyState.viewModel!!.noDataText.set(MessageUtils.getMessage("msg.sh.es.sessions"))
+            showEmptyState()
+        } else {
+            showLiveSheet()
+        }
+    }
+
+    /**
+     * Puts the empty-state text in place of the list and takes the action button away.
+     */
+    private fun showEmptyState() {
+        agendaEmptyStateShown = true
+        binding.recyclerView.hide()
+        binding.collapseToolbarLayout.viewModel?.showActionButton = false
+        binding.emptyState.viewModel!!.visibility.set(true)
+        binding.emptyState.viewModel!!.noDataText.set(MessageUtils.getMessage("msg.sh.es.sessions"))
+    }
+
+    /**
+     * Switches from the empty state to the list if the missing section has turned up. Does nothing
+     * when the list is already showing, so the bottom sheet is built only once per view.
+     */
+    private fun leaveEmptyState() {
+        // A hidden page is left alone, because un-hiding it checks again.
+        if (!agendaEmptyStateShown || isHidden) {
             return
         }
+        // Same order as in onViewCreated: the page id is set before the sections are examined.
+        binding.recyclerView.pageId = pageId
+        if (binding.recyclerView.isWithoutMyTicketsSection()) {
+            return
+        }
+        agendaEmptyStateShown = false
+        binding.emptyState.viewModel!!.visibility.set(false)
+        // A new model brings back the action button as on a normal opening.
+        binding.collapseToolbarLayout.viewModel = PageViewModel(requireContext(), pageId)
+        binding.recyclerView.show()
+        showLiveSheet()
+        // The filter item may have been removed while the event had no sessions.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Queues leaveEmptyState on the main looper. Safe to call from any thread and after the view
+     * is gone, since the check then finds no empty state to leave.
+     */
+    private fun scheduleEmptyStateCheck() {
+        agendaHandler.post { leaveEmptyState() }
+    }
+
+    /**
+     * Builds the half-expanded bottom sheet and schedules its live-session setup.
+     */
+    private fun showLiveSheet() {
         // Reuses and binds a sheet view already in the coordinator layout; otherwise inflates a
         // new one attached to it.
         val bottomSheetBinding: PageIndicatorBinding = binding.agendaCoordinatorLayout.findViewById<View>(R.id.bottomSheetAgendaParent)
@@ -135,23 +202,31 @@
         // collapsed and hidden.
         behavior.state = 6
 
-        // Setup runs 1000 ms later on the main looper; the runnable returns early if the fragment
-        // has lost its context by then.
-        Handler().postDelayed(AgendaSetupRunnable(this, bottomSheetBinding, behavior), 1000)
+        // Setup runs 1000 ms later on the main looper, unless onDestroyView drops it first; the
+        // runnable also returns early if the fragment has lost its context by then.
+        agendaHandler.postDelayed(AgendaSetupRunnable(this, bottomSheetBinding, behavior), 1000)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the page becomes visible again with a network connection; both
-        // completions discard their results.
+        // Needs neither login nor network: an earlier refresh may have finished while the page was
+        // hidden.
+        if (!hidden) {
+            leaveEmptyState()
+        }
+        // Runs only when the page becomes visible again with a network connection. Both
+        // completions discard their results, but the end of each refresh schedules another check
+        // of the empty state.
         if (!hidden && AuthManager.isLoggedIn() && DeviceUtils.isNetworkConnected()) {
             if (UserDetails.instance?.hasPrivileges() == true) {
                 disposables.add(EventDetailsRepository.updateUserPrivileges(requireContext(), eventId, portalId, false)
                         .wrapCompletableError()
+                        .doFinally { scheduleEmptyStateCheck() }
                         .subscribe(UnhidePrivilegeRefreshCompletion(), OptionalLoggingConsumer(true)))
             }
             disposables.add(EventDetailsRepository.syncAttendeeSessions(requireContext(), eventId, portalId, false)
                     .wrapCompletableError()
+                    .doFinally { scheduleEmptyStateCheck() }
                     .subscribe(AttendeeSessionSyncCompletion(), OptionalLoggingConsumer(true)))
         }
     }
@@ -187,5 +262,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared after the super call, so that a check posted by a disposal there is dropped too.
+        // The sheet setup must not run against the binding of a destroyed view.
+        agendaHandler.removeCallbacksAndMessages(null)
+        // A refresh that ends later finds this false and leaves the old binding alone.
+        agendaEmptyStateShown = false
     }
 }
